The GetOpenOrderCounts command is accepted but never sent to the server. It reads the `By` grouping and then does nothing. The reply stays empty, so anything polling for the counts waits forever. The command should send the request to the server and return the server's answer. On failure, the poller should get a definite answer and the core should be told what went wrong.

Each command branch in `run` follows the same shape. It pulls up to three elements out of `commandXml` and wraps them in a `POSServerRequest` with the matching `Action`. It sends that over `parentModule.getConnection(...)` through `Utility.sendRequest` and stores the result in `reply`. The GetOpenOrderCounts branch stops half-way. It reads `By` into a local and constructs a `Utility`, but it neither builds a request nor sends one. `reply` was reset to the empty string at the top of `run`, and an empty reply means "nothing has arrived yet". So the connector's polling loops probably wait on this command until they time out, if they time out at all.

The fix is to finish the branch in the same shape as its siblings. The request becomes `<POSServerRequest><Action>GetOpenOrderCounts</Action><By>` plus the `By` value plus `</By></POSServerRequest>`. It uses `getConnection(0)`, as the other order queries (GetOrder, GetOpenOrders) do. For a command carrying `<Command>GetOpenOrderCounts</Command><By>Table</By>`, today nothing is sent and `reply` stays "". With the change the server receives `<POSServerRequest><Action>GetOpenOrderCounts</Action><By>Table</By></POSServerRequest>` and `reply` holds its answer. If `By` is absent, the request carries an empty `By` element, and the server decides what that means. I leave that to the server rather than inventing a default grouping here.

Failure handling differs across the branches. Some set `<Status>FAILED</Status>` and stay silent. Others call `raiseException` and leave the reply empty. Login does both, in its own format. The real weakness I am fixing is a reply that never arrives, so leaving it empty on error would reproduce the same hang in the failure path. I store `<Status>FAILED</Status>`, as GetItem and UpdateOrder do, so a poller stops. I also call `parentModule.raiseException(ex)` so the core learns the cause, as the query branches do. A null socket from `getConnection` probably surfaces as an exception inside `sendRequest`. That means it lands in the same catch, so it needs no separate check. The existing `by` local is kept and used directly rather than read again.

The header comment summarises per-command failure behaviour, so it needs one sentence saying that GetOpenOrderCounts both stores FAILED and reports to the parent. No other branch changes. The "Hello" command the connector sends still matches no branch and keeps its empty reply. The other commands' texts and timeouts are untouched.

A test should use a stub connection that records what it receives. It should check the exact request text for a given `By` value and that `getReply` returns the stub's answer. A second case should make the connection throw. It should check that `getReply` returns `<Status>FAILED</Status>` and that `raiseException` was called once on the parent.

@@ -4,6 +4,7 @@
  * arrived yet. `run` reads the `Command` element, builds the matching server request and sends it
  * over a connection from the parent. Failures are handled per command: some store a FAILED status,
  * Login stores an `Error` element, and others report to the parent and leave the reply empty.
+ * GetOpenOrderCounts does both: it stores a FAILED status and reports to the parent.
  */
 package mobile.accushift;
 
@@ -210,9 +211,23 @@
 		}
 		if (action.compareToIgnoreCase("GetOpenOrderCounts") == 0) 
 		{
+			// `By` names how the server should group the counts; it is passed through unchanged.
 			String by = Utility.getElement("By", commandXml);
-
-			Utility u = new Utility();
+			String request = "<POSServerRequest><Action>GetOpenOrderCounts</Action><By>"
+					+ by
+					+ "</By></POSServerRequest>";
+			Utility u = new Utility();
+			try 
+			{
+				reply = u.sendRequest(parentModule.getConnection(0), request);
+			} 
+			catch (Exception ex) 
+			{
+				// FAILED stops a poller from waiting; the report tells the core why.
+				reply = "<Status>FAILED</Status>";
+				parentModule.raiseException(ex);
+				return;
+			}
 		}
 	}
 
